When two update checks overlap, the second one steals the first one's result. Both check methods write the same Handler field, and worker threads post to whatever that field holds when they finish. A version-code result can therefore land on the Handler that asked for a version name. There is also no way for a screen that is going away to say it no longer wants a pending result, so the result still gets posted to it. Each result should go to the Handler its check was started with, and callers should be able to drop results they no longer want.

UpdateChecker runs each check on its own worker thread. checkVersionCode and checkVersionName first assign the Handler they receive to the single field handler, then start a thread. Each thread later calls sendResult, and sendResult builds a Message and hands it to handler.sendMessage. The field is read at the moment the result is ready, not when the check was started. The field's own comment already admits the flaw: a second call replaces the Handler that a still-running thread will post to.

The failure is easy to trace. A caller runs checkVersionCode(h1, ...) and, before that request returns, someone calls checkVersionName(h2, ...) on the same instance. When the first thread finishes, it posts its message with what -1879048190 and an ActivityStack object, and that message goes to h2. h1 never hears back. h2 gets a message it did not ask for, carrying an object of a type it may not expect. Nothing in sendResult can tell the two threads apart, because the only state it reads is the shared field.

The cure is to remember which Handler each thread was started for and to look it up by the thread that is sending. VersionCodeThread and VersionNameThread are both constructed with this UpdateChecker and then started. They are probably Thread subclasses whose run method calls owner.sendResult. Inside sendResult, Thread.currentThread() is then the same object the check method just created. A map from Thread to Handler, filled before the thread is started, gives sendResult the right target without touching the thread classes or the signature of sendResult. I still need to check that both thread classes extend Thread, since the new private start helper takes a Thread.

I considered passing the Handler into each thread and having it post directly. That means changing the constructors and call sites in the thread files, and sendResult is the method they already use with four arguments. Keeping the routing inside this class leaves every existing call to sendResult compiling and behaving as before for a single check.

The map uses weak keys, so a finished thread falls out on its own once it is collected. The checker does not need to guess when a thread has sent its last message. VersionCodeThread calls sendResult from three different branches, and I do not want to assume each thread sends exactly once. Removing the entry right after the first send would be fragile. A WeakHashMap keyed on Thread works here because Thread does not override equals, so lookups compare identity. Entries are put in before start() is called, so a thread cannot reach sendResult before its route exists.

The map needs a lock, because it is written on the caller's thread and read on the worker threads. I guard it with synchronized blocks on the map itself. I also move the assignment of the handler field under the same lock, so the fallback read in sendResult sees a consistent value.

The handler field stays, is still package-visible and is still set to the most recent Handler. Other code in the package may read it, and sendResult still uses it as a fallback. If a thread that was never registered calls sendResult, for instance code that calls it directly on its own thread, it posts to the field exactly as today. Only threads started by the two check methods are routed through the map. I rewrite the field's comment, since its current warning about replacement no longer describes where results go.

Cancellation comes almost for free with this map. A route whose value is null means the result is no longer wanted. sendResult looks up its target and simply returns when that target is null. A new public cancel(Handler) walks the entries and clears every route that points at that Handler, and also clears the field if it holds the same one. cancelAll clears every route and the field.

WeakHashMap allows null values, and containsKey separates a cancelled route from a missing one. A cancelled thread is therefore not wrongly sent to the fallback field. The worker threads themselves keep running to the end, because the HTTP call in fetchUrlContent cannot be interrupted from here. Only their result is dropped. A message that was already posted before cancel stays in the Handler's queue. The codes -1879048190 and -1879048187 belong to the thread classes, and I would rather document this than duplicate those numbers here.

Here is the same example under the new lines. checkVersionCode(h1, ...) registers the first thread with h1, and checkVersionName(h2, ...) registers the second with h2. The version-code result goes to h1 and the version-name result to h2, whichever finishes first. If the screen that owns h1 calls cancel(h1) before the first request completes, that thread's sendResult finds a null route and returns, and h1 receives nothing. A later checkVersionCode(h1, ...) starts a new thread with a fresh route, so cancelling does not poison future checks with the same Handler.

One behaviour a caller could notice changes. Passing a null Handler used to make sendResult throw a NullPointerException on the worker thread. Now a null target is treated like a cancelled route and the result is dropped silently. Calling sendResult with no check ever started also used to fail on the null field, and now it returns quietly. Neither is a case a correct caller relies on today. The application object passes a real message handler to checkVersionCode, so its single check goes to the same Handler as before.

Only the routing around the parsing and fetching changes. parseVersionInfo, parseUpdateInfo and fetchUrlContent stay exactly as they are, with the same fields, timeouts and swallowed failures, and the message fields what, arg1, arg2 and obj are filled the same way. The header comment that says the check methods store the Handler gets reworded to say they tie the Handler to the thread they start, and it mentions cancel.

A test should pin down a few things. It should start two overlapping checks with different Handlers on one instance, using a URL that answers slowly, and assert that each Handler receives only its own what code. It should cancel one Handler before its thread finishes and assert that no message arrives while the other still gets its result. It should check that a fresh check with a previously cancelled Handler is delivered. And it should check that cancelAll silences every running check.

@@ -1,8 +1,9 @@
 /*
  * Checks a server for a newer app version without blocking the caller. checkVersionCode and
- * checkVersionName store the Handler, then start a worker thread that fetches a JSON array, fills
- * a version object from its first element and reports back through sendResult. fetchUrlContent is
- * the shared GET that reads the body as UTF-8 text.
+ * checkVersionName tie the Handler to the worker thread they start, which fetches a JSON array,
+ * fills a version object from its first element and reports back through sendResult to that
+ * Handler. cancel and cancelAll drop results nobody wants any more. fetchUrlContent is the shared
+ * GET that reads the body as UTF-8 text.
  */
 package com.quaroren.zima.util;
 
@@ -12,6 +13,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -25,10 +28,17 @@
 
 public class UpdateChecker {
 	/**
-	 * Shared by both check methods; a second call replaces the Handler that a thread still running
-	 * will post to.
+	 * Handler the most recent check was started with. Threads started by the check methods are
+	 * routed through routes instead, so a later call no longer redirects their results; this is
+	 * only used for a thread that was never registered.
 	 */
 	Handler handler;
+
+	/**
+	 * Handler each worker thread was started for. A null value means the check was cancelled and
+	 * its result is dropped. Weak keys let finished threads fall out once they are collected.
+	 */
+	private final Map<Thread, Handler> routes = new WeakHashMap<Thread, Handler>();
 
 	/**
 	 * Fields are set in order, so a missing "newVer" leaves verInfo and fileSize written and
@@ -85,13 +95,31 @@
 
 	void sendResult(final int what, final int arg1, final int arg2,
 			final Object o) {
+		Handler target = handlerFor(Thread.currentThread());
+		if (target == null) {
+			// The check was cancelled, so nobody wants this result any more.
+			return;
+		}
 		Message msg = new Message();
 		msg.what = what;
 		msg.arg1 = arg1;
 		msg.arg2 = arg2;
 		msg.obj = o;
 		// Posted to the Handler's own thread, so the receiver can touch the UI.
-		handler.sendMessage(msg);
+		target.sendMessage(msg);
+	}
+
+	/**
+	 * Handler the given thread was started for, null if its check was cancelled, or the most recent
+	 * Handler for a thread that was never registered.
+	 */
+	private Handler handlerFor(Thread thread) {
+		synchronized (routes) {
+			if (routes.containsKey(thread)) {
+				return routes.get(thread);
+			}
+			return handler;
+		}
 	}
 
 	/**
@@ -123,16 +151,56 @@
 
 	public void checkVersionCode(Handler handler, int currentVersionCode,
 			String url, boolean force) {
-		this.handler = handler;
 		VersionCodeThread ct = new VersionCodeThread(this, url, force,
 				currentVersionCode);
-		ct.start();
+		start(ct, handler);
 	}
 
 	public void checkVersionName(Handler handler, ApkUpdateInfo ver,
 			String url, boolean force) {
-		this.handler = handler;
 		VersionNameThread ct = new VersionNameThread(this, ver, url, force);
-		ct.start();
+		start(ct, handler);
+	}
+
+	/**
+	 * Registers the route before the thread runs, so its result cannot reach sendResult without
+	 * one.
+	 */
+	private void start(Thread worker, Handler handler) {
+		synchronized (routes) {
+			this.handler = handler;
+			routes.put(worker, handler);
+		}
+		worker.start();
+	}
+
+	/**
+	 * Stops results of checks started for the given Handler from being posted to it. The worker
+	 * threads still run to the end; only their results are dropped. A message already posted stays
+	 * in the Handler's queue. Checks started later with the same Handler are delivered as usual.
+	 */
+	public void cancel(Handler handler) {
+		synchronized (routes) {
+			for (Map.Entry<Thread, Handler> route : routes.entrySet()) {
+				if (route.getValue() == handler) {
+					route.setValue(null);
+				}
+			}
+			if (this.handler == handler) {
+				this.handler = null;
+			}
+		}
+	}
+
+	/**
+	 * Drops the results of every check that is still running.
+	 */
+	public void cancelAll() {
+		synchronized (routes) {
+			for (Map.Entry<Thread, Handler> route : routes.entrySet()) {
+				route.setValue(null);
+			}
+			handler = null;
+		}
 	}
 }
